The course list lets the selection change in plan states where no choice is offered. When the plan status is 1 with a pay method other than 1, the checkbox is hidden, yet a tap on its area still adds or removes the course and notifies the listener. For any status other than 1 or 2, the checkbox is left as the layout draws it, so the user can tick courses in a state that should not allow it. The selection the screen later reads can then hold courses the user never knowingly chose. Rows should allow selection only where checkboxes are meant to appear, and ignore taps everywhere else.

The adapter has one rule for when a plan allows choosing courses: status 2, or status 1 with pay method 1. That rule appears in `addRequiredCourses`. It also appears in the `switch` in `getView`, which shows the checkbox for those two cases. The rule is not applied to the two places that actually change the selection, the `OnTouchListener` on `unselect_courselist_checkbox_ll` and the `OnClickListener` on the checkbox. Both are attached to every bound row whatever the status.

Under status 1 with another pay method, `getView` sets the checkbox to `View.GONE`, but its surrounding layout keeps the touch listener. On `ACTION_UP` the listener sees a hidden, unchecked box and calls `setChecked(true)`. It then puts the course into `selectedPlanCourseMap` and calls `notifyDataSetChanged` and `onChangeListener.checkChange()`. The fragment reads this map through `getSelectedPlanCourseMap`, so an invisible tap quietly becomes part of what gets submitted.

In the `default` branch the code says outright that checkbox visibility is not set. Whatever the row layout declares is what the user gets, which is probably visible. So with status 0 or 3 the user can tick and untick optional courses freely. A required course can be ticked but then refuses to be unticked, with the "cannot cancel" toast, even though required courses are never pre-selected in these states. That behaviour contradicts the rule the adapter otherwise follows.

Take status 1, pay method 2, and an optional course with id "c1". Today a tap on the checkbox area ends with the map holding {"c1"} and `checkChange` called once. After the fix the tap returns false before anything happens, and the map stays empty. For status 2 and a required course "r1", behaviour does not change: binding the row puts "r1" in the map, and tapping the checked box still shows the toast and keeps it checked.

I want the rule in one place, so I pull it out into a small private method, `isSelectable`, that returns the same expression `addRequiredCourses` uses today. `addRequiredCourses` then calls it, so both paths share the condition. I leave the `switch` in `getView` as it is, because its cases also decide the name suffix and the required marker, which differ between status 1 and 2. It only needs a `default` branch that hides the checkbox, matching the status 1 branch with another pay method.

In `getView` I compute `selectable` once per bind, as a final local the two anonymous listeners can capture. The touch listener checks it first on `ACTION_UP` and returns false without touching the box, the map or the listener. Returning false matches what the handler already returns for events it does not act on. I could instead skip attaching the listeners, or set them to null, when the row is not selectable. But a recycled row from the same adapter would then need explicit clearing, and wrapping the whole listener setup in a condition would reshape a large block for no gain. A guard at the top of each handler is smaller and obviously correct for recycled views.

The checkbox's own `onClick` is less reachable once the box is hidden, but I guard it too so the two entry points cannot drift apart again. A `CheckBox` toggles itself before `onClick` runs. So in the non-selectable case I set it back to whatever the map says for this course id, then return without notifying. That keeps the view consistent with the map, which the adapter treats as the source of truth for checked state.

Edge cases. A plan that is not selectable never gets anything into the map from the list, so `getSelectedPlanCourseMap` returns the same empty map for it as `addRequiredCourses` already implies. For selectable plans nothing changes: the same rows get checkboxes, required rows are still added and reported on bind, and taps behave as before. The hours line, the icon reset and the status marker are untouched. Callers keep the same API. The fragment creates the adapter, sets itself as listener, reads and clears the map, and all of that still works as it does now.

Two comments become untrue and need mending. The file header should say that in other states the checkbox is hidden and taps leave the selection alone. The comment on the `default` branch currently says visibility is not set there, and it has to describe the hiding instead. The comment in `addRequiredCourses` that spells out the condition moves onto the new method, so the rule is documented once.

A test should bind a row under status 1 with pay method 2, and another under status 0. It should simulate `ACTION_UP` on the checkbox area and a click on the checkbox, then assert that the map is still empty and the listener was never called. It should also check that the checkbox is `GONE` in both states. A third case under status 2 should confirm that an optional course still toggles in and out of the map, and that a required course still cannot be removed.

@@ -2,7 +2,8 @@
  * Binds a plan's courses to rows with a name, an icon, an optional hours line and a checkbox, and
  * keeps the user's choices in selectedPlanCourseMap, keyed by course id. Checkboxes are shown only
  * when the plan status is 2, or the status is 1 with pay method 1. In those cases required courses
- * are put into the selection and cannot be unchecked. Each selection change calls
+ * are put into the selection and cannot be unchecked. In any other state the checkbox is hidden
+ * and taps on a row leave the selection unchanged. Each selection change calls
  * notifyDataSetChanged and then the CheckChangeListener. Binding a required row in those states
  * also calls the listener, so setOnChangeListener must run before the list is shown. Callers read
  * the result through getSelectedPlanCourseMap.
@@ -102,14 +103,21 @@
     }
 
     /**
+     * Whether the plan offers checkboxes: status 2, or status 1 with pay method 1. In any other
+     * state the selection cannot be changed from the list.
+     */
+    private boolean isSelectable() {
+        int planStatus = tabPlanListEntity.getStatus();
+        return planStatus == 2 || (planStatus == 1 && tabPlanListEntity.getPay_method() == 1);
+    }
+
+    /**
      * Puts every required course into the selection where getView would, so that rows never bound
      * are selected too.
      */
     private void addRequiredCourses() {
-        int planStatus = tabPlanListEntity.getStatus();
-        // Same condition as the checkbox cases in getView: status 2, or status 1 with pay method
-        // 1; for any other status nothing is added.
-        if (courselist != null && (planStatus == 2 || (planStatus == 1 && tabPlanListEntity.getPay_method() == 1))) {
+        // Same condition as the checkbox cases in getView; for any other status nothing is added.
+        if (courselist != null && isSelectable()) {
             for (Course course : courselist) {
                 // Null entries are skipped; a repeated id is stored once, and the last course with
                 // that id wins.
@@ -220,11 +228,15 @@
                         holder.unselect_course_list_status_iv.setVisibility(View.GONE);
                     }
                     break;
-                // For other statuses the checkbox visibility is not set here.
+                // Other statuses offer no checkbox, so it is hidden as for status 1 with another pay
+                // method.
                 default:
+                    holder.unselect_courselist_checkbox.setVisibility(View.GONE);
                     break;
             }
             final ViewHolder holder1 = holder;
+            // Taps may change the selection only in the states that show checkboxes.
+            final boolean selectable = isSelectable();
             // The checked state is taken from the map by course id, not from the recycled view, so
             // it matches the current course; two courses sharing an id share one state.
             Boolean checkStatus = selectedPlanCourseMap.get(tabPlanCourInfo.getId()) == null ? false : true;
@@ -236,6 +248,11 @@
                 public boolean onTouch(View v, MotionEvent event) {
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_UP:
+                            // Without checkboxes the selection cannot change, so the tap is left
+                            // unconsumed and nothing is selected or notified.
+                            if (!selectable) {
+                                return false;
+                            }
                             // Unchecked means select. Checked means deselect, except for a
                             // required course, which stays checked, shows a toast and consumes the
                             // event by returning true.
@@ -271,6 +288,12 @@
 
                 @Override
                 public void onClick(View v) {
+                    if (!selectable) {
+                        // The box has already toggled itself; put it back in step with the
+                        // selection, which cannot change in this state.
+                        ((CheckBox) v).setChecked(selectedPlanCourseMap.get(tabPlanCourInfo.getId()) != null);
+                        return;
+                    }
                     // A CheckBox toggles itself before onClick runs, so isChecked() already gives
                     // the new state.
                     if (((CheckBox) v).isChecked()) {
